SRV lookups all go through one DNS context that is created when the class loads and kept for the life of the process. If creating it fails once, every later lookup fails with NoClassDefFoundError until a restart, even after the cause is gone. A long-running process also stays tied to the DNS servers configured at its first lookup, and all threads share one context. Each lookup should stand alone: use the current DNS configuration, report a setup failure as an ordinary RuntimeException, recover on the next call, and release its resources. Lookup results must stay the same.

The present code holds a single DirContext in the static final field INITIAL_CONTEXT, filled by createInitialContext() while the class is being initialised. Every call to srvQuery then runs getAttributes on that one object. The field's own comment already admits the awkward part: when creation fails, the first use throws ExceptionInInitializerError and later uses fail with NoClassDefFoundError. The JVM never initialises a class twice in the same loader, so a passing problem at the wrong moment turns into a permanent one.

That failure also arrives in the wrong shape. createInitialContext() wraps the NamingException in a RuntimeException with the message "Failed to create InitialDirContext for DNS lookup", which matches how srvQuery reports its other naming failures. Because it is thrown during class initialisation, though, the caller gets an Error with that exception as its cause. DnsLookup passes the result of srvQuery straight into bestBucket, and any handler around it that catches RuntimeException or Exception misses an Error. The second call is worse, since NoClassDefFoundError points the reader at the classpath, not at DNS.

The second weakness is age. The provider URL is "dns:" with no server named, so the platform's configured servers are used, and the provider works those out when the context is built. A process that moves to another network, or whose resolver settings are altered, therefore goes on asking the servers it found at the first lookup. Nothing in these lines ever replaces the context, so only a restart helps. A third point is that the JNDI documentation says an InitialContext instance is not synchronised against concurrent access. Lookups probably do run on more than one thread in some uses, and today they would all share this instance.

I want the context to belong to one query. srvQuery opens it through createInitialContext(), uses it for the getAttributes call, and closes it on the way out. The static field goes away, and with it the only class initialisation step that can reasonably fail. All three weaknesses have the same cause, the lifetime of that object, so shortening the lifetime deals with them together.

One alternative is to keep a shared context but create it lazily, and throw it away when a query fails. That would cure the poisoned class, but it needs locking and a rule for which failures justify a new context. It would also miss the case where the old servers still answer, only with the wrong view of the network. Another is a timer that renews the shared instance, which adds a setting and still leaves the sharing. The price of my choice is some setup work per query, and probably a new socket each time. For service discovery, where the network round trip dominates, I accept that.

Closing matters now in a way it did not before. One context that is never closed is harmless, but one per query would leave resources waiting for the garbage collector. So the close belongs in a finally on the existing try, where it covers a found result, both null results and every exception. I open the context before the try, not inside it: if creation throws there is nothing to close, and the finally never has to deal with a null reference. createInitialContext() throws an unchecked exception, so the NamingException handler in srvQuery would not touch it in either position.

DirContext.close() can itself throw a NamingException. Letting that escape from the finally would throw away an answer already in hand, or hide the real reason a query failed. Neither helps the caller, so a small closeContext helper catches it and logs it at finest, the level this class uses for its missing-SRV message. The method returns a List of SrvEntry, not the Attribute, so what the caller receives should not depend on the context still being open.

Take a query for "_service._tcp.name" made while context creation fails, then the same query once creation works and the server has one SRV record. Under the present lines the first call throws ExceptionInInitializerError and the second throws NoClassDefFoundError, although a lookup would now succeed. Under the new lines the first call throws RuntimeException with "Failed to create InitialDirContext for DNS lookup", and the second opens a fresh context and returns a list with one entry.

When creation works the first time, callers see the results they see today. The query string, the SRV-only attribute request, the null for a name that is not found and the "Exception during DNS SRV query: " message all stay. The visible differences are the type of the setup failure, the recovery after it, and the use of the DNS settings as they stand at each lookup. The comments have to follow, because the warning on the field would otherwise describe something that no longer exists.

A test can avoid the network by installing an InitialContextFactoryBuilder through NamingManager, which allows only one per JVM, so it should sit in a fixture whose behaviour each case can set. I would pin four things: a failing creation gives RuntimeException and the next query succeeds; two queries open two contexts; each context is closed after a result, after NameNotFoundException and after another NamingException; and an exception from close() does not replace the returned list.

@@ -15,31 +15,41 @@
 
 /**
  * JndiLookup provides direct access to JNDI-based DNS lookups.
+ * <p>
+ * Every query opens its own DNS context and closes it again when the query is over. Queries therefore follow
+ * changes to the system DNS configuration, do not share a context between threads, and are not affected by
+ * the failure of an earlier query.
  */
 public final class JndiLookup {
     private static final Logger LOGGER = Logger.getLogger(JndiLookup.class.getName());
     private static final String SRV = "SRV";
-    /**
-     * Created once when the class loads. If creation fails, the first use throws
-     * ExceptionInInitializerError and later uses fail with NoClassDefFoundError.
-     */
-    private static final DirContext INITIAL_CONTEXT = createInitialContext();
 
     private JndiLookup() {
         // hide the constructor
     }
 
+    /**
+     * Create a context for a single query against the "system" DNS resolver.
+     * <p>
+     * The context is not meant to be kept: it stays bound to the DNS servers that were configured when it was
+     * created. The caller must hand it to {@link #closeContext(DirContext)} after use.
+     *
+     * @return A new context, never null.
+     * @throws RuntimeException if the context cannot be created.
+     */
     private static DirContext createInitialContext() {
         Hashtable<String, String> environment = new Hashtable<>();
 
         // Use the system DNS configuration
         environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
-        // A "dns:" URL with no server named uses the platform's configured DNS servers.
+        // A "dns:" URL with no server named uses the platform's configured DNS servers. They are
+        // determined when the context is created, not again for each request made through it.
         environment.put(Context.PROVIDER_URL, "dns:");
 
         try {
             return new InitialDirContext(environment);
         } catch (NamingException ex) {
+            // Only the current query fails; the next one tries to create a context again.
             throw new RuntimeException("Failed to create InitialDirContext for DNS lookup", ex);
         }
     }
@@ -50,11 +60,15 @@
      *
      * @param query The query string. By convention this is  _service._protocol.name. Must not be null.
      * @return The list of service entries found, or `null` if none were found.
+     * @throws RuntimeException if the DNS context cannot be created or the query fails for any reason other
+     *                          than the name not being found. A later query is not affected by this.
      */
     static List<SrvEntry> srvQuery(String query) {
+        // Opened before the try block: if this throws, there is nothing to close.
+        DirContext context = createInitialContext();
         try {
             // Only SRV is requested. get returns null when the name exists but has no SRV records.
-            Attribute dnsResult = INITIAL_CONTEXT.getAttributes(query, new String[]{SRV}).get(SRV);
+            Attribute dnsResult = context.getAttributes(query, new String[]{SRV}).get(SRV);
             if (dnsResult == null) {
                 LOGGER.finest(String.format("Query %s has no SRV attribute; DNS entry is malformed or does not exist. " +
                         "Try using FQDN.", query));
@@ -86,6 +100,24 @@
         } catch (NamingException ex) {
             // Other naming failures, such as an unreachable server, become unchecked exceptions.
             throw new RuntimeException("Exception during DNS SRV query: " + query, ex);
+        } finally {
+            closeContext(context);
+        }
+    }
+
+    /**
+     * Close the context of a finished query and release the resources it holds.
+     * <p>
+     * A failure to close is only logged. The outcome of the query is already settled at this point, and an
+     * exception from here would replace its result or hide the reason why it failed.
+     *
+     * @param context The context to close. Must not be null.
+     */
+    private static void closeContext(DirContext context) {
+        try {
+            context.close();
+        } catch (NamingException ex) {
+            LOGGER.finest(String.format("Failed to close the DNS context: %s", ex));
         }
     }
 
